The content library can be opened at a library or a folder, but never with a search already running. A library link that carries a search term just opens the library, and other screens have no way to ask for a search. Please let in-app callers pass a search text, and let library links carry one as the `search` query parameter. The search field should then open with that text and the results visible, without the keyboard popping up. If the screen is recreated, the search open at that moment should return, not the original one. Existing callers must behave as before.

The launch function takes a library id and a LibraryFolder, and the intent it builds carries only those two things. Someone who wants to send the user to the results for "knee pain" can pick a library, but the user still has to open the search field and type the words. The library link parser has the same gap: it fills its Bundle with ids and never looks at the query part of the Uri.

The documented example in the link parser shows this well. The path /en/library/5/folders/9 gives library 5 and folder 9. If the link ends in ?search=knee%20pain, the result today is still only library 5 and folder 9, because nothing copies the term anywhere. With the new behaviour the same link gives library 5, folder 9 and the search text "knee pain", since getQueryParameter also decodes the escaped space.

I want one route for both sources. onCreate already treats the parsed link as a base Bundle and puts explicit intent extras on top of it. If the parser stores the term under a new extra key, and onCreate copies the same key from the intent when it is present, a search text follows the same precedence as the folder extra. I see no reason to invent a second rule, in which the link would win for the search but lose for the folder.

That Bundle ends up as the arguments of the fragment, though, and the search text is not meant for it there. The fragment already receives queries through updateSearchQuery, and I do not want two ways for it to learn the same thing. So onCreate takes the text out of the Bundle before the arguments are assigned, and the fragment gets the same keys as before.

The text cannot be applied in onCreate itself. The search field is the action view of a menu item and exists only once onCreateOptionsMenu has run. The activity therefore has to remember the text in a property until the menu is ready, then expand the item and fill the field. After that the property goes back to null, so a menu that is built a second time does not force the search open again.

Expanding the menu item is better than calling startSearch and updateSearchQuery on the fragment directly. The direct calls would show filtered results under a closed search field, and the user would have nothing to collapse to get back to the full list. With expandActionView the existing listener runs and calls startSearch. Collapsing then works as it does for a search that was opened by hand.

Filling the field with setText also means that the text goes through the subscription made by subscribeSearchQuery. Its comment states the rules: a query is sent after 300 ms without typing, and only if it is longer than two characters. So "knee pain" reaches the fragment shortly after the field is filled. A link with search=ab opens the field with "ab" in it and sends nothing, exactly as if the user had typed it. I prefer that to a separate minimum length for links.

The keyboard needs a decision. The expand listener calls toggleSoftInput every time, which is right when the user taps the search icon and is about to type. When the text is already there, the user wants to see results, and a keyboard would cover part of them. The listener can tell the cases apart by checking whether a text is still waiting, so the waiting property must be cleared after the expansion, not before it. A tap on the icon finds null there and brings up the keyboard as it does now.

Recreation is the case that would go wrong if I ignored it. The launching intent survives a rotation, so reading the text from it on every onCreate would reopen "knee pain" even after the user had closed the search or typed something else. The intent should therefore count only when savedInstanceState is null. Otherwise the saved state decides, and a missing value there means that no search was open.

What goes into the saved state depends on the moment. If the menu item is expanded, it is the current content of the field, which may be an empty string when the user has opened the search but typed nothing. If the item is not expanded, it is the text still waiting for the menu, which is normally null. That covers an activity that is torn down before its menu was ever created. The framework may already restore part of an expanded action view by itself, but setting the same text again is harmless.

Text from outside needs a little cleaning. A link can carry spaces at the ends, or line breaks that make no sense in a search field. I turn every run of whitespace into a single space, trim the ends, and treat an empty result as no search at all, so a link ending in ?search= opens the library with the search closed. Text from the saved state is left alone, because the user typed it and should get it back unchanged.

For launch, an optional last parameter is enough, as a search is one more thing to preselect beside the library and the folder. OngoingProgramsActivity calls launch(this, null, null) and LibraryFragment calls it with an id and null; both keep compiling and put no search extra in the intent. I add JvmOverloads so that any Java code calling the three-argument form through the companion also keeps working. The intent extra is set only for a non-null text, which matches the documented rule for the other two.

Links that point at a single item have their own parser, and I leave that one alone. Such a link asks for one item, so a list search beside it has no clear meaning. The comment on the library link parser should say that it now reads the search parameter, and the comment at the top of the class should mention the initial search and the saved one.

Tests should pin down the observable parts. An intent with the search extra "knee pain" should give an expanded search item with that text, and a library link with the parameter should do the same while keeping its library and folder ids. An explicit extra should win over the link, and a blank value should leave the search closed. Two recreation cases matter most: a search changed to "hip" comes back as "hip", and a closed search stays closed. The existing tests that start the activity with only library id 401 have no search text, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the content library fragment and builds its arguments from the launching intent. An item
  * deep link is tried first, then a library or folder deep link, then an empty bundle, and explicit
- * extras are layered on top. The fragment is looked up by id each time and receives search text,
+ * extras are layered on top. A search text from the extras or from a library deep link opens the
+ * search field when the menu is first created, and an open search is kept in the saved instance
+ * state. The fragment is looked up by id each time and receives search text,
  * back presses and personal program updates. Subscriptions are added in onResume and
  * onCreateOptionsMenu and cleared in onPause, so that handling runs only while the activity is in
  * the foreground.
@@ -39,23 +41,42 @@
         const val SELECTED_FOLDER_EXTRA = "com.valleria.activities.LibraryActivity.SELECTED_FOLDER"
         const val SELECTED_FOLDER_ID_EXTRA = "com.valleria.activities.LibraryActivity.SELECTED_FOLDER_ID"
         const val SELECTED_ITEM_ID_EXTRA = "com.valleria.activities.LibraryActivity.SELECTED_ITEM_ID"
+        const val SEARCH_QUERY_EXTRA = "com.valleria.activities.LibraryActivity.SEARCH_QUERY"
+
+        // Query parameter of a library deep link that holds the initial search text
+        private const val SEARCH_LINK_PARAMETER = "search"
+
+        // Saved instance state key for the text of the open search
+        private const val STATE_SEARCH_QUERY = "com.valleria.activities.LibraryActivity.STATE_SEARCH_QUERY"
 
         /**
          * Extras are set only for non-null arguments, so onCreate can use hasExtra to tell whether
-         * anything was preselected. The slide-up animation pairs with the slide-down in finish.
+         * anything was preselected. A non-blank searchQuery opens the library with the search field
+         * expanded and filled in. The slide-up animation pairs with the slide-down in finish.
          */
-        fun launch(activity: Activity, selectedLibraryId: Long?, selectedFolder: LibraryFolder?) {
+        @JvmOverloads
+        fun launch(activity: Activity, selectedLibraryId: Long?, selectedFolder: LibraryFolder?,
+                   searchQuery: String? = null) {
             val intent = Intent(activity, LibraryActivity::class.java)
             if (selectedLibraryId != null)
                 intent.putExtra(SELECTED_LIBRARY_ID_EXTRA, selectedLibraryId)
             if (selectedFolder != null)
                 intent.putExtra(SELECTED_FOLDER_EXTRA, selectedFolder as Parcelable)
+            if (searchQuery != null)
+                intent.putExtra(SEARCH_QUERY_EXTRA, searchQuery)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
         }
     }
 
     private var search: EditText? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * Search text waiting for the options menu, or null when no search should be opened. It is set
+     * in onCreate and goes back to null once the search field has been expanded with it. An empty
+     * text stands for a restored search that was open with nothing typed.
+     */
+    private var pendingSearch: String? = null
     private val subscriptions = CompositeSubscription()
     /**
      * Forwards each text change straight to the fragment's search query, with no length filter or
@@ -95,6 +116,20 @@
             extra!!.putParcelable(SELECTED_FOLDER_EXTRA,
                     intent.getParcelableExtra<Parcelable>(SELECTED_FOLDER_EXTRA))
         }
+
+        if (intent.hasExtra(SEARCH_QUERY_EXTRA)) {
+            extra!!.putString(SEARCH_QUERY_EXTRA, intent.getStringExtra(SEARCH_QUERY_EXTRA))
+        }
+
+        // The intent outlives a recreation, so its search text counts only the first time. Later
+        // the saved state decides, and no saved text means that the search was closed.
+        pendingSearch =
+            if (savedInstanceState == null)
+                cleanSearchQuery(extra!!.getString(SEARCH_QUERY_EXTRA))
+            else
+                savedInstanceState.getString(STATE_SEARCH_QUERY)
+        // The fragment gets the text through the search field, not through its arguments
+        extra!!.remove(SEARCH_QUERY_EXTRA)
 
         // Arguments are delivered only if the fragment already exists in the layout after
         // super.onCreate; otherwise the bundle is dropped.
@@ -150,7 +185,8 @@
      * The first alternative accepts /<library>, /<library>/<folder> or /<library>/folder/<folder>.
      * The second allows one optional word segment before exercises, library or kirjasto. For
      * example, /en/library/5/folders/9 gives library 5 and folder 9. No host is checked, and
-     * sign-in is verified before matching.
+     * sign-in is verified before matching. A search query parameter is passed on as the initial
+     * search text, so /library/5?search=knee opens library 5 with a search for knee.
      */
     private fun parseDeepLink(uri: Uri?): Bundle? {
         // Library id with an optional folder id, in short or full link paths
@@ -171,6 +207,11 @@
                         if (folderId != null)
                             extra.putLong(SELECTED_FOLDER_ID_EXTRA, folderId.toLong())
 
+                        // The pattern sees only the path, so the search text is read separately
+                        val searchQuery: String? = uri.getQueryParameter(SEARCH_LINK_PARAMETER)
+                        if (searchQuery != null)
+                            extra.putString(SEARCH_QUERY_EXTRA, searchQuery)
+
                         return extra
                     }
                 }
@@ -203,12 +244,18 @@
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 search!!.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE)
-                (imm as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                // With a text already waiting the user wants to see the results, so the keyboard
+                // comes up only when the search is opened by hand.
+                if (pendingSearch == null) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE)
+                    (imm as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                }
                 fragment()!!.startSearch()
                 return true
             }
         })
+        searchItem = searchMenuItem
+        openPendingSearch(searchMenuItem)
         return true
     }
 
@@ -241,6 +288,40 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearch())
+    }
+
+    /**
+     * The text of the expanded search field, or the text still waiting for the menu when the field
+     * is not expanded. Null means that no search is open or waiting.
+     */
+    private fun currentSearch(): String? {
+        if (searchItem?.isActionViewExpanded == true)
+            return search?.text?.toString()
+        return pendingSearch
+    }
+
+    /**
+     * Expands the search item and fills in the waiting text, if there is one. The text reaches the
+     * fragment through the subscription on the field, under the same rules as typed text.
+     */
+    private fun openPendingSearch(item: MenuItem) {
+        val query = pendingSearch ?: return
+        item.expandActionView()
+        // Cleared only after expanding, since the expand listener checks it for the keyboard
+        pendingSearch = null
+        search!!.setText(query)
+        search!!.setSelection(search!!.text.length)
+    }
+
+    private fun cleanSearchQuery(query: String?): String? {
+        // Links may carry line breaks or padding. A text with nothing else in it is no search.
+        val cleaned = query?.replace("\\s+".toRegex(), " ")?.trim()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
     private fun subscribeSearchQuery() {
         // A query reaches the fragment only after 300 ms without typing, only when it differs from
         // the last value and only if it is longer than two characters. Typing ab sends nothing,
